The game block always shows at most six cells. The limit is written as a literal in the loop that builds the cells. Another number means copying the holder. Even then the request size, which is fixed at 10, would not follow. The owner of the block should be able to pick how many games it shows and change that at any time. If games are already on screen, a changed limit should apply at once, without a new request. Blocks that set nothing must behave exactly as they do now.

Today the holder fetches a page of games for its zhanwei value and fills gamegroup with wrapped LTGameCell1 views. The page size is pinned by vm.setPagenum(10). The number of visible cells is pinned by the (i < 6) condition in the loop of updateData. The comment above that loop says "at most 6", and the header comment says "up to six". Nothing outside the class can influence either number. A block that wants four games in a row, or eight, has no way to ask for it.

There is a second, quieter coupling. bindCellToView hides only the children whose index is at or past the end of the list. It does not know about any limit, because with a fixed six the children can never exceed six. A configurable limit breaks that assumption. If a recycled holder already has six children and the owner lowers the limit to four, bindCellToView as written would make all six visible again. So the limit has to be respected in both places that decide visibility, not just in the loop that adds views.

I keep the default in a public constant of 6 and hold the current value in a maxCount field initialised from it. The existing construction path in the adapter (createHoldView plus new ItemViewHolderKuai4(view)) keeps compiling and keeps showing six cells. A public setter with a matching getter lets an owner change the limit. Values below 1 are raised to 1, since a block that shows a title and no games is what the error path already produces, and it should not be selectable by accident.

I considered putting the limit into the constructor instead. That would either change the signature the adapter relies on or add a second constructor that still cannot change the limit after binding. Holders are recycled, so the limit may differ from one bind to the next. A setter fits that better. Reading the limit from CellInfo would tie this to a bean I have not looked at here, so I leave that to the owner, who can call the setter from its own bind path if it wants.

For the setter to take effect immediately, the holder has to remember the last list that actually reached updateData. I add a lastList field. The onResponse callback stores response.getLists() there right before calling updateData with it. getNetdata clears the field before starting the request. That clearing matters. Between a rebind for a new zhanwei and its reply, the remembered list would belong to the previous block, and a setter call in that window must not paint the old games again. For the same reason, an empty reply (which returns early) and a failed reply (which hides every child) leave lastList null. A later limit change then does nothing visible until the next successful reply, and that reply uses the new limit anyway. Stale callbacks already return early on the reqSeq check before reaching the assignment, so an outdated reply cannot fill lastList either.

The request size follows the limit as well. I keep the current 10 as a floor and ask for Math.max of that floor and maxCount. Every block that keeps the default still sends exactly the same pagenum 10 it sends today. Only a block configured above ten asks for more. I do not lower the request below 10 for small limits, because that would change what the server sees for existing blocks for no visible gain. If an owner raises the limit above ten after the reply arrived, the block can show at most what the list holds, ten games, until the next bind requests more. The setter's rebind simply stops at the list length.

In bindCellToView the visibility test becomes i>=blist.size() || i>=maxCount. The function still walks every child and still returns the child count. That return value is what updateData uses as its start index, so the add loop still never duplicates children that exist. The add loop's bound changes from 6 to maxCount. Together these give the behaviour I want when the limit goes down and when it goes up. Going down hides surplus children without removing them, in the same spirit as the error path that hides rather than removes. Going up makes hidden children visible again through the existing cell.setVisibility(View.VISIBLE) and rebinding, then appends new cells after the last child.

Example one, under the current lines: six children exist, the reply carries ten games. bindCellToView rebinds children 0 to 5 and returns 6. The loop starts at 6, fails (i < 6) at once, and six cells are shown. Under the new lines with the default, the same happens. Now the owner calls the setter with 4. lastList holds the ten games, so updateData runs again. Children 0 to 3 are rebound and visible, children 4 and 5 fail i>=maxCount and are hidden, the function returns 6, and the loop from 6 to 4 adds nothing. Four cells show.

Example two: same holder, the owner then raises the limit to 8. bindCellToView rebinds children 0 to 5, all visible since 5 is below both 10 and 8, and returns 6. The loop runs i = 6 and 7, since both are below 8 and below 10, and appends two new cells tagged "cell". Eight cells show. Under the current lines this state is unreachable: no caller can ask for more than six.

Edge cases I check: the setter returns early when the clamped value equals the current one, so repeated calls during binding do not rebuild anything. A setter call before any bind just stores the value, because lastList is null. The next reply then uses it both for the request size and for the loop. The callbacks touch views already, so they probably run on the main thread, and the setter is meant to be called from the adapter on that thread too. No new synchronisation is needed. No new imports are needed either: Math is in java.lang, and List is already imported.

The comments that mention a fixed six, the header, the loop comment and the javadoc of bindCellToView, have to describe the limit instead. The worked case above the updateData call stays true with the default and stays as it is. A test should pin down that a fresh holder with ten games shows six visible children and sends pagenum 10. It should also cover lowering the limit to 4 after the reply (six children, two hidden, none added), and raising it to 8 (eight children, all visible). It should cover a limit of 12 producing a request for 12, and a setter call with 0 behaving like 1. Finally, a setter call while a new request is pending should not rebind the previous list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six game cells fetched over the network for the block's zhanwei value. bindCtrl
- * stores zhanwei and the title, then getNetdata calls Main2NetCusTypeImpl.work after
- * setPagenum(10) and passes a non-empty game list to updateData. updateData first rebinds the
- * children already in gamegroup through bindCellToView, then appends cells only for list positions
- * after them, so a recycled holder reuses its views. reqSeq lets only the newest request's
+ * Shows up to maxCount game cells (six unless the owner sets another limit) fetched over the
+ * network for the block's zhanwei value. bindCtrl stores zhanwei and the title, then getNetdata
+ * calls Main2NetCusTypeImpl.work after setPagenum with at least 10 (more when maxCount is larger)
+ * and passes a non-empty game list to updateData. updateData first rebinds the children already in
+ * gamegroup through bindCellToView, then appends cells only for list positions after them, up to
+ * the limit, so a recycled holder reuses its views. reqSeq lets only the newest request's
  * callbacks touch the views.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
@@ -37,6 +38,13 @@
 	 * returns early, so a late reply from an earlier bind cannot overwrite a newer one.
 	 */
 	private int reqSeq = 0;
+	/** Upper bound on visible cells when the owner sets none. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/** The fewest games requested per page; a larger maxCount asks for that many instead. */
+	private static final int MIN_PAGE_SIZE = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/** Games delivered by the newest request, or null while it is pending, empty or failed. */
+	private List<GameBaseBean> lastList;
 
 	public ItemViewHolderKuai4(View itemView) {
 		super(itemView);
@@ -53,11 +61,34 @@
 		getNetdata();
 	}
 
+	/**
+	 * Sets how many game cells this block shows at most. Values below 1 are raised to 1. When the
+	 * newest request has already delivered games, the cells are rebound at once: children past the
+	 * new limit are hidden and missing ones are added, up to the list length.
+	 */
+	public void setMaxCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == maxCount) {
+			return;
+		}
+		maxCount = newCount;
+		if (lastList != null) {
+			updateData(lastList);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 
 	private void getNetdata() {
 		final Main2NetCusTypeImpl vm = new Main2NetCusTypeImpl(zhanwei);
 		final int seq = ++reqSeq;
-		vm.setPagenum(10);
+		// Forget the previous games until this request answers, so setMaxCount does not rebind
+		// a list that belongs to an earlier bind.
+		lastList = null;
+		vm.setPagenum(Math.max(MIN_PAGE_SIZE, maxCount));
 		vm.work(1, new LTResultCallback<AllGameResult>() {
 			@Override
 			public void onResponse(AllGameResult response) throws ParseException {
@@ -67,7 +98,8 @@
 				if(response.getLists()==null || response.getLists().size()==0) {
 					return;
 				}
-				updateData(response.getLists());
+				lastList = response.getLists();
+				updateData(lastList);
 			}
 
 			@Override
@@ -93,8 +125,8 @@
 			startIndex = bindCellToView(gamegroup, blist);
 		}
 
-		// add new cells only for items not covered by existing children, at most 6
-		for (int i = startIndex; (i < 6) && (i < blist.size()); i++) {
+		// add new cells only for items not covered by existing children, at most maxCount
+		for (int i = startIndex; (i < maxCount) && (i < blist.size()); i++) {
 
 			LinearLayout cell1 = new LinearLayout(context);
 			cell1.setOrientation(LinearLayout.VERTICAL);
@@ -122,15 +154,16 @@
 
 	/**
 	 * Visits every existing child and returns the child count, which is where updateData starts
-	 * adding. Children past the end of the list are hidden. Worked case: 6 children and 3 games
-	 * hides children 3 to 5 and returns 6, so nothing is added.
+	 * adding. Children past the end of the list or at or past maxCount are hidden. Worked case:
+	 * 6 children and 3 games hides children 3 to 5 and returns 6, so nothing is added; 6 children,
+	 * 10 games and a maxCount of 4 hides children 4 and 5 and also returns 6.
 	 */
 	private  int bindCellToView(LinearLayout group,List<GameBaseBean> blist){
 
 		int i;
 		for (i = 0; i < group.getChildCount(); i++) {
 
-			if(i>=blist.size()){
+			if(i>=blist.size() || i>=maxCount){
 				group.getChildAt(i).setVisibility(View.GONE);
 				continue;
 			}
